The vanilla 26.1 check that turns on viewport-safe item rendering treats version suffixes unevenly. A plain "26.1" with a pre-release or build suffix such as "26.1-pre1" or "26.1+build.3" is accepted. The same suffix on a patch release is not: "26.1.1-rc1" and "26.1.2+build.7" are rejected.

On those builds the safe rendering path stays off unless a Legacy4J mod id is loaded, even though the version belongs to the supported 26.1 line. Pre-release and build suffixes should be ignored the same way for 26.1, 26.1.1 and 26.1.2. Other versions such as "26.1.3" and "26.10" should still be rejected.

Today is261 trims and lower-cases the version string. It accepts exact matches for "26.1", "26.1.1" and "26.1.2", and it also accepts anything that starts with "26.1-" or "26.1+". The suffix tolerance therefore exists only for the bare "26.1" form. The exact comparisons for the two patch releases leave no room for a trailing pre-release or build tag. The comment above the return says as much: "26.1-pre1" passes, while "26.1.3" and "26.10" do not.

That asymmetry is the bug. A loader that reports its version as "26.1.1-rc1" or "26.1.2+build.7" fails all five comparisons. viewportSafeMode then computes vanilla261 as false. Unless the "legacy" or "legacy4j" mod id is loaded, it caches 0 in viewportSafe and never prints the 26.1.x message. The prefixes "26.1-" and "26.1+" show that suffixed versions were meant to count. Only the patch forms were missed.

One option is to extend the existing chain with more startsWith tests, such as "26.1.1-", "26.1.1+", "26.1.2-" and "26.1.2+". That grows the condition to nine terms and makes the same mistake easy to repeat when another patch is added. A cleaner rule is to cut the string at the first '-' or '+' and compare what remains against the three known release strings. I put that cut in a small private helper next to is261. The accepted set then appears once and reads as a plain list of releases. The helper takes the lower-cased, trimmed string and returns the part before whichever of '-' or '+' comes first. If neither is present it returns the whole string.

I want the old outcomes kept for everything that already worked. "26.1" cuts to "26.1" and passes. "26.1-pre1" cuts to "26.1" and passes, as before. "26.1+" cuts to "26.1" and passes, matching the old startsWith("26.1+"). "26.1.3" has no suffix and still fails, and so does "26.10". Something like "26.1.3-pre1" cuts to "26.1.3" and fails, which is right because it is not a supported patch. An empty string, which minecraftVersion returns on any reflective failure, cuts to "" and fails, as it did before. A string that starts with '-' also cuts to "" and is rejected. The null check at the top stays as it is.

Here are two concrete cases. For "26.1.1-rc1" the current lines give false for every comparison, because it is not equal to "26.1.1" and does not start with "26.1-" or "26.1+". With the new rule it cuts to "26.1.1" and returns true. For "26.1.2+build.7" the current result is also false. The new result cuts to "26.1.2" and is true. In both cases viewportSafeMode now caches 1 when no Legacy4J mod is present and prints the 26.1.x line once.

Cutting at the earlier of the two characters matters for strings that contain both. For "26.1.2+meta-x" the '+' comes first, so the release part is "26.1.2". Cutting only at '-' would leave "26.1.2+meta", which would wrongly fail. The reverse order, as in "26.1-pre1+b", cuts at '-' and yields "26.1".

No caller-facing signature changes. is261 stays private and is reached only through viewportSafeMode, so the only observable difference is that more 26.1-line builds enable the safe path. The comment inside is261 lists which inputs pass, so it has to be rewritten to describe the suffix rule and give the new patch examples. The comment above minecraftVersion says an empty string is rejected by is261, and that stays true.

A test should call is261 through a reflective or package-level hook, or drive viewportSafeMode with a stubbed version string. It should assert true for "26.1", "26.1-pre1", "26.1+", "26.1.1-rc1", "26.1.2+build.7" and "26.1.2+meta-x", and false for "26.1.3", "26.10", "26.1.3-pre1", "" and "-26.1". Mixed case and surrounding whitespace, such as " 26.1.1-RC1 ", should also pass, since trimming and lower-casing happen before the cut.

@@ -129,9 +129,24 @@
     private static boolean is261(String version) {
         if (version == null) return false;
         String clean = version.trim().toLowerCase(Locale.ROOT);
-        // Exact matches for 26.1, 26.1.1 and 26.1.2, or 26.1 followed by - or +. So "26.1-pre1"
-        // passes, while "26.1.3" and "26.10" do not.
-        return clean.equals("26.1") || clean.equals("26.1.1") || clean.equals("26.1.2") || clean.startsWith("26.1-") || clean.startsWith("26.1+");
+        // Pre-release and build suffixes are ignored: only the release part before the first - or
+        // + is compared against 26.1, 26.1.1 and 26.1.2. So "26.1-pre1", "26.1.1-rc1" and
+        // "26.1.2+build.7" pass, while "26.1.3" and "26.10" do not.
+        String release = releasePart(clean);
+        return release.equals("26.1") || release.equals("26.1.1") || release.equals("26.1.2");
+    }
+
+    /**
+     * Returns the part of an already trimmed, lower-cased version before whichever of '-' or '+'
+     * comes first, or the whole string when neither is present.
+     */
+    private static String releasePart(String clean) {
+        int cut = clean.length();
+        int dash = clean.indexOf('-');
+        if (dash >= 0) cut = dash;
+        int plus = clean.indexOf('+');
+        if (plus >= 0 && plus < cut) cut = plus;
+        return clean.substring(0, cut);
     }
 
     /**
